On the KPI dimension preview screen the tab strip drifts away from the list. Once the list has left its top, the last tab lights up as soon as the final category peeks in at the bottom, so tabs for categories still being read are skipped. When the final rows are short enough that the first category stays in view, the last tab never lights up. A tapped tab can also be replaced while the list travels to it.

Scrolling should select the category at the top, and the last tab only at the end of the list. Very slow scrolls must settle correctly, and a tapped tab should stay selected until the user drags the list.

The scroll listener in initView does two jobs at once. It reads the first and last partly visible positions, and it decides which tab those positions stand for. Its comment in Chinese states the intention: on reaching the bottom, when the last item does not fill a screen, select the last tab. The condition underneath is looser than that. It compares the last partly visible position with getItemCount() - 2 and getItemCount() - 1, which is true as soon as one pixel of the last category is on screen, however much of the list is still to come.

Take four single-row categories plus the footer, so the count is 5. The user scrolls until row 1 is at the top and row 3 has just come in at the bottom. The first position is 1, so the test for having left the top passes, and 3 equals 5 - 2, so the position is overwritten with 3. Tab 3 lights up while the user reads category 1. Tab 2 is skipped if row 3 stays in view from there on. With a proper end-of-list test the same state gives tab 1.

The opposite error comes from the check that the first position is not 0. Suppose there are two categories, the first one longer than a screen and the second one short. At the very bottom row 0 is still partly visible, so the first position is 0, the tail rule is bypassed and tab 0 stays selected. The second tab can then never be reached by scrolling. What matters is whether the list has moved away from its top, and the index of the first row is only an approximation of that.

The taps have their own problem. The click handler selects the tapped tab and then asks RecyclerViewMoveManager to move the list. Nothing tells the scroll listener that this movement belongs to a tap. If the move is animated, which I would still have to check in that helper, every step above 2px runs the same selection code. Tapping tab 2 in the four-category example can pass through first position 1 and last position 3, and the listener replaces tab 2 with tab 3. Even if the move is immediate, a fling still running when the user taps can do the same.

The third weakness is the threshold. Steps of 2px or less are ignored, and onScrollStateChanged is overridden only to call its parent. A slow drag, or the tail of a fling, can therefore carry a new category to the top without any step large enough to be noticed. The strip stays wrong until the next larger movement. This matters more once the last tab depends on truly reaching the end, because the final steps of a fling tend to be the smallest ones.

All three concern one question, namely which tab should be selected now, and the answer needs a bit of state that scrolling and tapping share. I therefore move the listener out of initView into an inner class, CategoryTabSync, which is both the list's scroll listener and the receiver of tab taps. A loose boolean on the activity would also work, but it would be written from an anonymous click listener and read from an anonymous scroll listener, with the rule tying them together written down nowhere.

For the end of the list I use the view's own canScrollVertically. When it can go up but not down, the user has left the top and reached the bottom, and the last tab is chosen. Tightening the position comparison to the last completely visible row would also work, but I would still need a separate test for having left the top, and the first position is exactly what fails there. Two calls with opposite directions cover both halves. A list that fits on one screen can move in neither direction, so it keeps its first tab.

To turn a row into a tab I count the category rows from the start up to that row. With one row per category this equals the position, so ordinary scrolling in the middle of the list gives what it gives now. The footer is not a KpiTypeBean, so the last row resolves to the last category without subtracting 2 anywhere. In the example, at the end of the list, row 4 is the starting point, four category rows are counted and the index is 3. In the two-category case row 2 is used, two are counted and the index is 1.

Counting has a further effect I accept on purpose. Today a first visible row that is not a category selects nothing. With counting it selects the category above it, so a footer at the top gives the last tab. If the node adapter ever places other rows beneath a category, those rows also map to their category instead of leaving the strip unchanged. The loop runs over the rows above the screen on each step, which is cheap for a list with one entry per tab.

For taps I hold the tapped tab until the list reports SCROLL_STATE_DRAGGING. I considered releasing the hold when the list comes to rest, but that relies on how the move is carried out: an immediate jump may report no state change at all, and a move made in two stages would come to rest in between. A drag is an unambiguous sign that the user has taken over. The price is that scrolling by mouse wheel straight after a tap does not update the strip until a drag happens. I find that acceptable on a touch screen.

The order inside the tap handler matters. The hold has to be set before the move is requested, because stopping a running fling can report an idle state during that very call. If the hold came afterwards, the idle report would select a tab for the old position. The lookup through getItemPosition and the call to MoveToPositionView stay as they are, so the list still travels to the same row as before.

I keep the 2px threshold for movement, since it stops tiny steps from flicking between two tabs at a boundary, and I add one more selection when the list becomes idle. That makes the resting state correct however small the last steps are. An idle report can also arrive while there are no rows, so the code returns early on NO_POSITION. This also covers the time before onTabNavigator has created mFragmentContainerHelper, because the rows are set after it.

onTabNavigator is public and ends by selecting tab 0, so it also lets go of any earlier hold; otherwise a rebuilt strip would inherit a tap made on the old one. The file's header comment describes the scrolling rule and the footer comment explains the count-2 arithmetic. Both would become false, so they are reworded along with the code.

Tests should pin down the outcomes at the boundaries. With four categories, a last row that only peeks in keeps the top category's tab, and the true bottom selects index 3. With a tall first category and a short second one, the bottom selects index 1. A list that fits on the screen stays on tab 0 after a drag. Tapping a tab near the end leaves it selected when the list stops, and the next drag hands the choice back to the list. A series of 1px steps over a boundary followed by idle ends on the new category.

@@ -4,8 +4,10 @@
  * the list and its scroll listener, then calls querySubjectKpiList. That method runs the category
  * query, reshapes the result on an io thread and, on success, builds the tabs with onTabNavigator
  * before filling the adapter with the categories plus one footer node. Scrolling selects the tab
- * of the first visible category, and tapping a tab scrolls the list to that category's row; both
- * paths go through mFragmentContainerHelper.
+ * of the category at the top of the list, or the last tab once the list can scroll no further.
+ * Tapping a tab scrolls the list to that category's row and keeps the tapped tab selected until
+ * the user drags the list. CategoryTabSync holds these rules, and both paths go through
+ * mFragmentContainerHelper.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives.detail;
 
@@ -70,6 +72,11 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     private KpiCatePreviewNodeAdapter cateAdapter;
     /**
+     * Decides which tab is selected; it is both the scroll listener of the list and the receiver
+     * of taps on the tabs.
+     */
+    private final CategoryTabSync categoryTabSync = new CategoryTabSync();
+    /**
      * Read from the intent in initView; its ids, flow numbers and dimension decide which
      * categories are queried and what the title shows.
      */
@@ -114,43 +121,7 @@
         tBinding.kpiTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cateAdapter = new KpiCatePreviewNodeAdapter();
         tBinding.kpiTypeRecyclerView.setAdapter(cateAdapter);
-        tBinding.kpiTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scroll steps of 2px or less leave the tab selection as it is.
-                if (Math.abs(dy) > 2) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Despite the variable names, these are the first and last partly visible
-                    // positions, not completely visible ones.
-                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    Object itemBeanObj = cateAdapter.getItem(firstCompletelyVisibleItemPosition);
-                    // Only category rows drive the tabs; if the footer is the first visible row,
-                    // no tab is selected.
-                    if (itemBeanObj instanceof KpiTypeBean) {
-                        //滚动到底部时（最后一项不满一屏），选中最后一个tab
-                        if (firstCompletelyVisibleItemPosition != 0) {
-                            // The list ends with the footer, so count-2 is the last category. Once
-                            // the list has left the top and the last category or the footer is in
-                            // view, the last tab is chosen even though its row is not at the top.
-                            // For example, with three single-row categories plus the footer, count
-                            // is 4 and the selection becomes 2.
-                            if (lastCompletelyVisibleItemPosition == cateAdapter.getItemCount() - 2 || lastCompletelyVisibleItemPosition == cateAdapter.getItemCount() - 1) {
-                                firstCompletelyVisibleItemPosition = cateAdapter.getItemCount() - 2;
-                            }
-                        }
-                        // The adapter position is passed to the indicator as the tab index.
-                        mFragmentContainerHelper.handlePageSelected(firstCompletelyVisibleItemPosition);
-                    }
-                }
-            }
-        });
+        tBinding.kpiTypeRecyclerView.addOnScrollListener(categoryTabSync);
 
         querySubjectKpiList();
     }
@@ -185,11 +156,7 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects the tab at once, then looks up the adapter row that holds this
-                        // category and scrolls the list to it.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        int position = cateAdapter.getItemPosition(newsTabList.get(index));
-                        RecyclerViewMoveManager.MoveToPositionView(tBinding.kpiTypeRecyclerView, position);
+                        categoryTabSync.onTabTapped(index, newsTabList.get(index));
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -224,7 +191,95 @@
         // The indicator is attached before the first handlePageSelected call, so selecting tab 0
         // is applied to it.
         mFragmentContainerHelper.attachMagicIndicator(tBinding.magicIndicator);
+        // A tap on an earlier strip has no meaning for the new one.
+        categoryTabSync.releaseTappedTab();
         mFragmentContainerHelper.handlePageSelected(0);
+    }
+
+    /**
+     * Keeps the tab strip in step with the list. While the user scrolls, the list decides which
+     * tab is selected; after a tap on a tab, the tapped tab stays selected until the user drags
+     * the list again.
+     */
+    private class CategoryTabSync extends RecyclerView.OnScrollListener {
+        /**
+         * True from a tap on a tab until the next drag, so the movement started by the tap cannot
+         * select another tab on its way or where it ends.
+         */
+        private boolean holdTappedTab;
+
+        /**
+         * Selects the tapped tab at once, then looks up the adapter row that holds the category
+         * and scrolls the list to it.
+         */
+        void onTabTapped(int tabIndex, KpiTypeBean category) {
+            // Set before the list is asked to move, because that call can already report a state
+            // change, for example when it stops a running fling.
+            holdTappedTab = true;
+            mFragmentContainerHelper.handlePageSelected(tabIndex);
+            int position = cateAdapter.getItemPosition(category);
+            RecyclerViewMoveManager.MoveToPositionView(tBinding.kpiTypeRecyclerView, position);
+        }
+
+        void releaseTappedTab() {
+            holdTappedTab = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseTappedTab();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Catches up on the small steps that onScrolled ignores.
+                selectTabForList(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scroll steps of 2px or less leave the tab selection as it is until the list rests.
+            if (Math.abs(dy) > 2) {
+                selectTabForList(recyclerView);
+            }
+        }
+
+        private void selectTabForList(RecyclerView recyclerView) {
+            if (holdTappedTab) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int row = linearLayoutManager.findFirstVisibleItemPosition();
+            // No rows are laid out, so there is nothing to follow; the tabs may not exist yet.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //滚动到底部时（最后一项不满一屏），选中最后一个tab
+            // A list that fits on one screen can move in neither direction and keeps its first tab.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                row = cateAdapter.getItemCount() - 1;
+            }
+            int tabIndex = findTabIndex(row);
+            if (tabIndex >= 0) {
+                mFragmentContainerHelper.handlePageSelected(tabIndex);
+            }
+        }
+
+        /**
+         * Returns the index of the last category at or above the given row, or -1 if there is
+         * none. Only category rows are counted, so the footer resolves to the last category.
+         */
+        private int findTabIndex(int row) {
+            int tabIndex = -1;
+            for (int i = 0; i <= row; i++) {
+                Object itemBeanObj = cateAdapter.getItem(i);
+                if (itemBeanObj instanceof KpiTypeBean) {
+                    tabIndex++;
+                }
+            }
+            return tabIndex;
+        }
     }
 
     private void querySubjectKpiList() {
@@ -258,8 +313,8 @@
                 onTabNavigator(newsTabBeans);
                 if (CollectionUtils.isNotEmpty(newsTabBeans)) {
                     List<BaseNode> list = new ArrayList<>(newsTabBeans);
-                    // This trailing footer node is the reason the scroll listener treats count-2
-                    // as the last category.
+                    // The trailing footer node has no tab of its own; CategoryTabSync counts only
+                    // category rows, so the footer resolves to the last tab.
                     KpiCustomNodeBean footerBean = new KpiCustomNodeBean(ProviderType.footer.getType());
                     list.add(footerBean);
                     cateAdapter.setList(list);
